The adult-age check behind the registration and personal info screens accepts birthdays that are not real dates. "2000-02-30" or "2000-13-01" are quietly rolled over into other days. Text with junk after a valid date is accepted. A short year such as "18-01-01" is read as the year 18. The adult decision can therefore rest on a date the user never meant.

Only a real calendar date written exactly as yyyy-MM-dd should count. Surrounding whitespace may be tolerated. Anything else should be treated as not adult, the same way unparseable text already is. Valid birthdays must keep their current result.

Today `isAdult` builds a `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` and calls `parse(birthDay)`. It feeds the result into a `Calendar`, adds `ADULT_AGE` years, and compares with `timeNow`. Apart from the final comparison, only a `ParseException` or a `NullPointerException` leads to `false`.

That is a narrow net, for three reasons. First, `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. Second, the single-argument `parse` stops as soon as the pattern is satisfied and ignores whatever follows. Third, a pattern with four `y` letters takes a year of any length literally. So the method answers "adult or not" for strings that are not valid birthdays at all.

Two examples with the present lines:
- "2000-02-30" becomes 1 March 2000. The comparison then runs against 1 March 2018, and any `timeNow` from then on gives `true`.
- "2005-06-15abc" parses as 15 June 2005 with the suffix dropped, so a `timeNow` in 2024 gives `true`.

With the new lines both give `false`, because neither is a real date written in the expected form.

The registration screen passes `pickedStr` and the personal info screen passes `birthDayStr`. Both are probably produced by a picker in the right shape, so well-formed input is the normal case. That is why valid dates must keep exactly their present answer. The change only closes the paths where malformed text slips through.

I want the parsing in one private helper that returns a `Calendar` at the start of the birthday, or `null` when the text is not acceptable. `isAdult` then reads almost as before: get the calendar, return `false` on `null`, add `ADULT_AGE` years, compare. The helper is where the strictness lives:
- A null input returns `null`, so the `NullPointerException` catch disappears.
- The text is trimmed and must match four digits, a dash, two digits, a dash, two digits.
- The formatter gets `setLenient(false)` and parses through a `ParsePosition`, so a failure comes back as a `null` date instead of an exception. `ParseException` is no longer needed.
- The helper also insists that the position ends at the end of the text.

I keep both the shape check and the non-lenient parse because they catch different things. The shape check rejects "18-01-01", "2000-1-5", signs and trailing characters, all of which a non-lenient formatter would still accept field by field. Non-leniency rejects "2000-13-01" and "2001-02-29", which have the right shape but name no real day. After the shape check the end-position test is redundant in practice, but it costs nothing and states the intent outright.

I considered keeping the try/catch and only calling `setLenient(false)` on the existing formatter. That would fix the impossible dates but leave trailing junk and short years accepted, since both come from `parse(String)` itself. A regex alone has the opposite gap: it has no notion of month lengths or leap years. So the two go together. The pattern string moves into a constant next to `ADULT_AGE`, and the compiled `Pattern` sits beside it, so the expected form is written down once. The needed imports are `ParsePosition`, `Date` and `java.util.regex.Pattern`, and the `ParseException` import goes.

Edge cases:
- Trimming means " 2000-01-01 " is accepted. That seems right for a value that may have passed through a text field.
- A year of "0000" fails under non-lenient parsing, because the Gregorian calendar has no year zero.
- Both the formatter and `Calendar.getInstance()` still use the default time zone, so midnight of the birthday is computed as before.
- A leap-day birthday such as "2000-02-29" is valid. The following `Calendar.add` pins it to 28 February in a non-leap target year, exactly as today.
- A birthday after `timeNow` already yields `false`, since adding years only moves it further out, so no extra check is needed there.

The javadoc of `isAdult` has to stop saying only that unparseable text is not adult. It should say that anything other than a real date in exactly that form is not adult. The helper gets its own comment naming the rejected cases.

A test should pin down both sides:
- A valid birthday exactly `ADULT_AGE` years before `timeNow` at local midnight gives `true`, and one millisecond earlier gives `false`.
- "2000-02-29" is accepted while "2001-02-29", "2000-13-01", "2000-02-30", "2005-06-15abc", "18-01-01", "2000-1-5", the empty string and `null` all give `false`.
- A padded " 2000-01-01 " behaves like the trimmed value.

@@ -7,12 +7,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by several screens.
@@ -20,6 +22,10 @@
 public class FunctionUtils {
     /** Age from which a user may register or set a birthday. */
     private static final int ADULT_AGE = 18;
+    /** Format of the birthdays the registration and profile screens pass in. */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    /** Four-digit year, two-digit month and two-digit day, nothing else. */
+    private static final Pattern BIRTHDAY_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /**
      * Copies a list through a Java serialization round trip, so every element must be
@@ -46,13 +52,11 @@
 
     /**
      * Whether someone born on birthDay ("yyyy-MM-dd") is at least {@link #ADULT_AGE} at timeNow
-     * (ms). A birthday that does not parse is not adult.
+     * (ms). A birthday that is not a real calendar date written in exactly that form is not adult.
      */
     public static boolean isAdult(long timeNow, String birthDay) {
-        Calendar birth = Calendar.getInstance();
-        try {
-            birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(birthDay));
-        } catch (ParseException | NullPointerException e) {
+        Calendar birth = parseBirthDay(birthDay);
+        if (birth == null) {
             return false;
         }
         birth.add(Calendar.YEAR, ADULT_AGE);
@@ -75,4 +79,30 @@
         }
         return R.drawable.icon_capital_other;
     }
+
+    /**
+     * Parses a birthday in the exact form "yyyy-MM-dd" (surrounding whitespace ignored) into a
+     * calendar set to the start of that day in the default time zone. Returns null for null, for
+     * text of another shape or with extra characters, and for dates that do not exist, such as
+     * "2001-02-29" or "2000-13-01".
+     */
+    private static Calendar parseBirthDay(String birthDay) {
+        if (birthDay == null) {
+            return null;
+        }
+        String text = birthDay.trim();
+        if (!BIRTHDAY_SHAPE.matcher(text).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        return birth;
+    }
 }
